Other screens cannot open search with a query already filled in. The fragment can only be created empty, so the user always has to type the text themselves, even when the app already knows what they are looking for. Search should be able to open with a given query in the entry and run the search for it at once, just as pressing Enter would. Text the user has already restored or edited after a rotation or a return from the back stack must not be overwritten. Creating the fragment the current way must behave as it does today.

Today the fragment has one factory, Instance(), which returns a bare instance. The navigation drawer uses that factory, and nothing can hand the fragment a starting text. In onCreateView the entry is found and two listeners are attached: an editor-action listener that searches at once, and a TextWatcher that searches with a delay. The tip, result and progress views start in whatever state the layout gives them. The only way a search ever starts is through one of those two listeners, both driven by the user.

The need is a way to open search already primed. For example, another screen might want to jump straight to matching songs and artists for a word it already has. The natural Android way to pass such data into a fragment is through its arguments Bundle. The arguments survive recreation, and the fragment can read them in onCreateView. So I add an overload Instance(String initialQuery). It stores the text under a private key, ARG_INITIAL_QUERY, and calls setArguments. The no-argument Instance() stays untouched, so the drawer's call still gets a plain, empty search screen. AZBaseFragment is probably a Fragment subclass, so setArguments and getArguments are available there.

Applying the query is the subtle part. Setting the text with searchEntry.setText would fire the TextWatcher, and that goes through search(query, true), which is the delayed start. I want the primed query to behave like Enter and start immediately. I also don't want a delayed search queued behind it for the same text. Keeping a flag to suppress the watcher is one option, but it spreads state into onTextChanged. The cleaner route is to hold the watcher in a field, queryWatcher, and detach it while the text is set. I reattach it afterwards and then call search(trimmed, false) myself. So the anonymous TextWatcher becomes an assignment to that field, followed by addTextChangedListener(queryWatcher). Its body, with the trim, the MIN_CHAR_FOR_SEARCH check and the call to reset, stays exactly as it is. The comment about Search being configured before the listeners are attached remains true, because the field is assigned and attached at the same point as before.

The new applyInitialQuery(savedInstanceState) runs at the end of onCreateView, right after setupHeaderLayout. By then the adapter is created and attached to the list, and every view is found. That matters because Search may report back through searchStarted or searchEnded soon after start. updateSearchResult needs adapter and the result views to be ready when that happens.

I mirror the watcher's rule for the query itself. The text is trimmed, and if the trimmed length is at least MIN_CHAR_FOR_SEARCH the fragment searches for the trimmed string. Otherwise it calls reset(), so a too-short query leaves the tip showing, exactly as typing it would. The entry itself shows the text as passed, untrimmed, and the cursor goes to the end with setSelection so the user can keep typing. Take Instance("  blues ") as an example. The entry shows "  blues ", the trimmed "blues" has five characters, so lastSearchString becomes "blues" and Search.start runs at once with SearchScopeEnum.ALL. When the result's search string matches ignoring case, the list and summary fill in. Under the present code the same intent cannot be expressed at all: the screen opens with an empty entry and the tip. With Instance("a"), the entry shows "a", the trimmed length of 1 is below 2, and reset() hides results and progress and shows the tip.

Recreation needs care. After a rotation the system builds a new instance with the same arguments and a non-null savedInstanceState. The EditText then restores whatever the user had typed, and that restoration probably goes through the watcher and starts its own search. If I applied the initial query again, I would overwrite the user's edits. So applyInitialQuery returns early whenever savedInstanceState is not null.

Returning from the back stack is the other case. The same instance gets onCreateView again, but with a null savedInstanceState. The fragment manager probably restores the saved view state afterwards anyway. To keep the primed query from firing a second search in that case, I keep an instance field, initialQueryApplied. It is set the first time the method runs, and the method is skipped from then on. The field lives on the instance, so it survives view recreation, while a rotation creates a fresh instance that is covered by the savedInstanceState check.

Arguments may be missing, since Instance() never sets any, or the string may be null if a caller passes null. In both cases the method simply does nothing beyond marking itself applied. The screen is then exactly what it is today. I don't hide the keyboard here as the editor action does. That listener hides it because the user has just finished typing, while a primed screen probably never raised the keyboard to begin with.

Other ways suggest themselves. I could call search from the factory, but there are no views at that point and searchEnded would touch null fields. I could let setText fire the watcher and accept the delayed start, but then the primed search waits for the same delay as a keystroke for no reason. A dedicated flag checked inside onTextChanged would work too, but detaching the listener keeps the watcher's own logic unchanged and keeps the special case in one method.

The header comment at the top of the file describes how searches are started, so it gains a sentence about the primed start. The new factory and method get short doc comments in the file's style, explaining the immediate start and the once-only rule. No existing text, summary wording, minimum length or ordering changes. lastSearchString is still written in search() before Search is called, so the stale-result filter in searchEnded works for the primed query the same way it does for typed ones.

A test should pin down several things. Instance() still opens with no arguments and shows the tip without searching. Instance("  blues ") shows the untrimmed text with the cursor at its end and starts exactly one immediate search for "blues", with no delayed search for the same text. Instance("a") leaves the tip visible and starts no search. Recreating the fragment with a saved state keeps the restored text and does not apply the argument again. A second onCreateView on the same instance does not start the primed search again.

@@ -4,7 +4,8 @@
  * starts one at once; shorter text resets the screen to the tip. Search reports back through
  * searchStarted and searchEnded. lastSearchString holds the newest query, so searchEnded drops
  * results for older queries. updateSearchResult rebuilds a sectioned list of songs and artists and
- * writes a summary line.
+ * writes a summary line. A fragment made with Instance(String) shows that text in the entry and
+ * searches for it at once on its first start, the same way Enter does.
  */
 package com.lanrodex.arifzefen.fragment;
 
@@ -38,11 +39,23 @@
      */
     private static int MIN_CHAR_FOR_SEARCH = 2;
 
+    /**
+     * Argument key for the text the entry starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     EditText searchEntry;
     View searchTip, searchResultContainer, searchProgress;
     TextView searchResultSummary;
     ListView searchResultList;
     MultiSectionListAdapter adapter;
+    TextWatcher queryWatcher;
+
+    /**
+     * Set once the initial query has been handled, so a view rebuilt from the back stack does
+     * not run it again.
+     */
+    boolean initialQueryApplied = false;
 
     /**
      * Newest query, or empty after a reset so any late result is dropped. It is volatile so
@@ -52,6 +65,19 @@
     
     public static AZSearchFragment Instance() {
         return new AZSearchFragment();
+    }
+
+    /**
+     * Opens the search with the given text already in the entry. When the trimmed text is long
+     * enough the search starts right away, as it does for Enter; shorter text only fills the
+     * entry and leaves the tip showing.
+     */
+    public static AZSearchFragment Instance(String initialQuery) {
+        AZSearchFragment fragment = new AZSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -97,7 +123,7 @@
             }
         });
 
-        searchEntry.addTextChangedListener(new TextWatcher() {         
+        queryWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
@@ -113,13 +139,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {}
-        });
+        };
+        searchEntry.addTextChangedListener(queryWatcher);
         
         adapter = new MultiSectionListAdapter(R.layout.az_cell_header, inflater);
         searchResultList.setAdapter(adapter);
         searchResultList.setFastScrollEnabled(true);
 
         setupHeaderLayout(title);
+        // Runs last so the adapter and result views are ready for any callback from Search.
+        applyInitialQuery(savedInstanceState);
         return mContainerView;   
     }
     
@@ -128,6 +157,35 @@
         AZUtility.hideKeyboard(getActivity(), searchEntry);
     }
         
+    /**
+     * Shows the query passed to Instance(String) and searches for it at once. It runs only on a
+     * fresh start and only once per fragment, so text restored after a rotation or on return
+     * from the back stack is left alone.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (initialQueryApplied || savedInstanceState != null) {
+            return;
+        }
+        initialQueryApplied = true;
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null) {
+            return;
+        }
+        // The watcher is detached while the text is set so the query is not also started
+        // delayed; the search below starts it at once instead.
+        searchEntry.removeTextChangedListener(queryWatcher);
+        searchEntry.setText(query);
+        searchEntry.setSelection(searchEntry.getText().length());
+        searchEntry.addTextChangedListener(queryWatcher);
+        String trimmed = query.trim();
+        if (trimmed.length() >= MIN_CHAR_FOR_SEARCH) {
+            search(trimmed, false);
+        } else {
+            reset();
+        }
+    }
+
     private void reset() {
         lastSearchString = "";
         // Clears the query and cancels any running search, then shows the tip and hides results
